LtgOrderData comes in exactly two forms, ChildOrder and ParentOrder. Yet the only way to act on one is to test it with instanceof, or `is` in Kotlin, and cast. The submit path, the confirm dialog and the adapters each repeat that branching. Nothing makes a caller handle both forms, so a forgotten branch silently falls through to whatever the caller does by default.

The wrapper should offer a way to act on an order that hands over the concrete form and returns a result. The compiler should reject a caller that does not cover both forms. Existing instanceof checks and getters must keep working unchanged.

Today LtgOrderData is an abstract Serializable base with two nested final subclasses. ChildOrder holds a ChildOrderRequest and ParentOrder holds an OrderGroup. The base declares no behaviour of its own, only a private no-argument constructor and a public one taking a DefaultConstructorMarker. The class comment says so plainly: callers tell the forms apart with instanceof and read the payload through its getter.

That pushes the form distinction out to every consumer. The order submitter branches on `orderData instanceof LtgOrderData.ParentOrder` and then on `!(orderData instanceof LtgOrderData.ChildOrder)`, then casts before calling validateChildOrder or validateParentOrder. The confirm dialog does the same with a Kotlin `when` over `is` checks. Because the base is an ordinary abstract class rather than a closed hierarchy the compiler knows about, none of those branches is checked for completeness. If a third form ever appears, or a caller simply forgets one, the code compiles and the order probably lands in whatever default branch the caller wrote.

What I want is double dispatch owned by the class that knows its own forms. A nested generic interface gets one method per form, visitChildOrder and visitParentOrder, each receiving the concrete subclass. The base declares an abstract accept that takes such a visitor and returns its result. Each subclass implements accept by calling its own method on the visitor with `this`.

Every visitor must implement both methods, so the compiler enforces completeness at each use site. Adding a form later means adding a method to the interface, and that breaks every visitor until it handles the new form. That is the guarantee the instanceof chains lack.

I considered two alternatives that the code itself suggests. The first is a pair of predicates or nullable accessors on the base, such as a parent or child check. That only renames the instanceof test and still leaves completeness up to the caller. The second is a single static helper on the base taking two callbacks. That works, but it needs a functional type, and this file only pulls in Intrinsics and DefaultConstructorMarker from the Kotlin runtime, not its function types. A small Java interface with named methods reads better from both the Java and Kotlin callers and documents what each branch receives. The generic result type R lets the submitter return a Completable or a Single straight from the visitor, and lets the dialog return Unit or a view.

The visitor argument gets the same guard the constructors already use for their payloads, `Intrinsics.checkNotNullParameter(visitor, "visitor")`. A null visitor then fails at the accept call with the parameter named, rather than as a bare NullPointerException inside the subclass. The visit methods receive `this`, so the order they get is never null, and the interface documentation says so.

Here is a concrete case. Take `new LtgOrderData.ParentOrder(group)` passed to a caller that today writes an instanceof chain: it reaches the ParentOrder branch only if that branch exists. With the new code, `order.accept(visitor)` on that same object calls `visitor.visitParentOrder(order)` and returns exactly what that method returns. For example, if visitParentOrder returns `"parent"`, accept returns `"parent"`. For `new LtgOrderData.ChildOrder(request)`, accept calls visitChildOrder with that ChildOrder, and visitParentOrder is never invoked. Passing a null visitor to either throws from checkNotNullParameter before any visit method runs.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString are untouched, so two wrappers of equal payloads still compare equal and hash alike. The Kotlin `is` checks and the Java instanceof checks keep compiling and keep working. Callers can move over to accept one at a time, which is why this stays additive rather than turning the getters private.

One consequence concerns the abstract method on the base. Any other subclass would now fail to compile until it implements accept. The base has a public constructor for chaining, but the only subclasses in the program are probably these two nested ones, since every construction site uses them. I will update the constructor's comment so it says that only ChildOrder and ParentOrder are meant to extend the class and that Visitor must cover every form. The class header comment also stops describing instanceof as the only way in.

Serialization needs a look too. No field is added, so the serialized payload of each form stays one ChildOrderRequest or one OrderGroup. None of these classes declares a serialVersionUID, though, so the computed one moves when public methods are added. These objects travel between screens as navigation arguments and through view-model calls within a running app, so probably no persisted data depends on them. Pinning a value now would have to match the old computed one exactly, which is a separate concern from this feature, so I leave it alone.

For tests, I want one case per form checking that accept calls the matching visit method exactly once, with the same instance, and never the other. I also want a case that accept returns the visitor's value unchanged, including a null value, since R is unconstrained. A null visitor should throw for both forms. A final check should confirm that equals and hashCode results for equal payloads are identical before and after, so the dispatch addition has not disturbed them.

@@ -2,8 +2,10 @@
  * Wraps an order for passing as one Serializable value, in one of two nested forms: ChildOrder
  * holds a ChildOrderRequest and ParentOrder holds an OrderGroup. Each form rejects a null payload
  * in its constructor and bases equals, hashCode and toString on that single field, so two wrappers
- * of equal payloads compare equal and hash alike. Callers tell the forms apart with instanceof and
- * read the payload through its getter.
+ * of equal payloads compare equal and hash alike. Callers either tell the forms apart with
+ * instanceof and read the payload through its getter, or pass a LtgOrderData.Visitor to accept,
+ * which calls exactly the visitor method for the form at hand and returns its result. A visitor
+ * has to handle every form to compile, so no form can be forgotten the way an instanceof branch can.
  */
 package com.zalvenex.android.bfwallet.exchange.feature.ltg.model;
 
@@ -24,11 +26,42 @@
     }
 
     /**
-     * Subclasses chain through this constructor, passing null as the marker.
+     * Handles each form of order once, so a caller that needs a result per form does not have to
+     * chain instanceof checks and casts. Adding a form to this class adds a method here, which makes
+     * every visitor fail to compile until it handles the new form.
+     *
+     * @param <R> the type of value produced for an order
+     */
+    public interface Visitor<R> {
+        /**
+         * Called by {@link ChildOrder#accept}; {@code order} is never null.
+         */
+        R visitChildOrder(ChildOrder order);
+
+        /**
+         * Called by {@link ParentOrder#accept}; {@code order} is never null.
+         */
+        R visitParentOrder(ParentOrder order);
+    }
+
+    /**
+     * Subclasses chain through this constructor, passing null as the marker. Only ChildOrder and
+     * ParentOrder are meant to extend this class; Visitor has one method per form, so a new form
+     * must be added there as well and dispatched from its own accept.
      */
     public LtgOrderData(DefaultConstructorMarker $constructor_marker) {
         this();
     }
+
+    /**
+     * Passes this order to the visitor method for its form and returns what that method returns.
+     * Throws when given a null visitor.
+     *
+     * @param visitor handles each form of order
+     * @param <R> the type of value the visitor produces
+     * @return the value returned by the visitor method that was called
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class ChildOrder extends LtgOrderData {
         private final ChildOrderRequest childOrderRequest;
@@ -42,6 +75,15 @@
 
         public final ChildOrderRequest getChildOrderRequest() {
             return this.childOrderRequest;
+        }
+
+        /**
+         * Calls {@link LtgOrderData.Visitor#visitChildOrder} with this order.
+         */
+        @Override
+        public <R> R accept(LtgOrderData.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitChildOrder(this);
         }
 
         @Override
@@ -80,6 +122,15 @@
             return this.parentOrderData;
         }
 
+        /**
+         * Calls {@link LtgOrderData.Visitor#visitParentOrder} with this order.
+         */
+        @Override
+        public <R> R accept(LtgOrderData.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitParentOrder(this);
+        }
+
         @Override
         public String toString() {
             return "ParentOrder(parentOrderData=" + this.parentOrderData + ")";
